Automatic status checking on the record detail page is unreliable while a network record is still processing. Every record update restarts it with an immediate sync and a fresh check count, a single failed check ends it silently, and it keeps going after the record is gone. Once it gives up and asks for a manual refresh, refreshing does not check anything. One wait should have one limit of 60 checks that survives updates and failures, with the give-up prompt shown one interval after the last check. Manual refreshes and checks should resume automatic checking.

The polling logic lives in `startStatusPollingIfNeeded`, which runs for every non-null record that the repository flow emits. Its first statement is `stopStatusPolling()`, so each emission cancels the running job whether or not anything relevant has changed. If the record is a network record that still needs updating, a new job starts, syncs immediately and counts from `retryCount = 1`. The limit of 60 therefore applies to the time since the last emission and not to the whole wait.

Suppose the record is still processing when check 30 writes something to it, perhaps a move from one unfinished status to another. Today the emission cancels the job, the count of 30 is lost, and the replacement syncs at once without waiting for the 5000 ms delay. If every sync happens to touch the stored record, the delay is never reached: sync, emission, cancel, sync again. Whether the repository writes on every sync still has to be checked, but this class should not depend on the answer.

The second problem is how the loop ends. At the limit it shows the toast "处理时间较长，请稍后手动刷新". However, `refreshRecord` only logs and calls `loadRecordDetail`, and the comment in `checkStatusUpdate` says that this subscribes again only if the flow has stopped. With a live flow, following the toast's advice results in no sync at all. `checkStatusUpdate` does perform one sync, but if nothing has changed it never brings polling back.

Third, the `try` surrounds the whole session, so one exception from `syncRecordStatus` lands in the outer `catch (e: Exception)`, is logged as "状态轮询异常", and ends the job. If the third check throws about ten seconds in, the user gets neither further checks nor a toast. A short network failure is an ordinary event during a wait of several minutes, so it should cost one check and not the session.

The fourth gap is the null emission. That branch keeps the old record in state and shows a toast, but it leaves polling alone. Because the loop decides whether to continue by reading `uiState.value.record`, it still finds an unfinished record and goes on syncing an id that no longer exists.

The common cause is that a polling session has no identity of its own: it is rebuilt on every emission and judges progress from screen state. I want a session that belongs to one wait. Two private flags are enough for that. `isAwaitingResult` says whether the latest emission is a network record that still needs updating, and `isPollingExhausted` says that this wait has used up its automatic checks.

`updateStatusPolling` replaces the old entry point and accepts a nullable record, so the null branch can go through it as well. It recomputes `isAwaitingResult` on each emission. If nothing is awaited, it stops the job and clears the exhausted flag, so a record that later returns to processing gets a full set of checks. If a job is active, it leaves that job alone. If the checks are used up, it does nothing. Otherwise it starts a session with an immediate check, which matches what happens on first load today.

A smaller option would be to keep the restart and move `retryCount` into a field. That would fix the limit, but each emission would still cause an immediate sync and could still cancel one in flight. Comparing the new status with the previous one before restarting has a similar weakness, because a genuine move between two unfinished statuses would still reset the session. Keeping the active job avoids both.

The loop itself becomes simple, because the collector cancels it as soon as the record finishes or disappears. It no longer needs to read `uiState` between rounds. It also does not need to call `checkAndTriggerDownload`, since the collector already calls that for each record just before it updates polling, and the finished status only arrives through the collector. Each check goes through a helper that rethrows `CancellationException` and logs any other exception, so a cancelled session still stops while a failed check is merely counted.

I place the delay after each check, including the last. Today the toast follows the sixtieth sync directly, at roughly 295 seconds, even if that sync has just found the result and the flow has not delivered it yet. With a trailing interval the toast appears at roughly 300 seconds plus the time the syncs take, and a result delivered in the meantime cancels the job first. With the earlier examples, an emission at check 30 is now followed by check 31 after the normal wait, and an exception at check 3 is followed by 57 more checks.

Manual actions need a way to begin a new session, so `restartStatusPolling` stops the job, clears the exhausted flag and launches again if a result is still awaited. `refreshRecord` asks for an immediate check, which is what gives the refresh its effect. It does this before `loadRecordDetail`, so that if the flow has to be subscribed again, its first emission finds an active session and does not start a second one. `checkStatusUpdate` has already synced by the time it restarts polling, so there the session waits one interval first. It restarts on failure too, because a failed manual check is no reason to stay stopped.

Giving `refreshRecord` a real effect means its internal callers need attention. After a successful compensating download, and after a manual check that reports a change, the code only wants the subscription to be alive. Both now call `loadRecordDetail` directly. This matters most for the download, which runs in the application scope, possibly on another thread, and has no business touching the polling fields.

No public signature changes. The screen calls methods such as `onBackClicked` and `confirmDeleteRecord` and reads `isDownloading` from the UI state, and all of that compiles and means the same as before. The toast texts also stay as they are; only the timing of the long-wait toast moves. The interval and the limit become named constants with their present values, 5000 ms and 60.

Tests should use a fake repository with a controllable flow and a virtual clock. They should pin down that an unfinished emission in the middle of a session adds no extra sync and does not extend the limit, that exactly 60 syncs happen before the toast, and that one throwing sync does not end the session. They should also show that a null or finished emission stops further syncs, that an emission after the limit starts nothing, that `refreshRecord` after the limit syncs at once, and that `checkStatusUpdate` after the limit is followed by an automatic check one interval later.

@@ -2,10 +2,11 @@
  * Backs a record detail screen by reading a record id from saved navigation state, subscribing to
  * the repository's flow for that record and turning each emission into formatted UI state. Each
  * emission also drives two side tasks: a download for a finished network result whose local file
- * is missing, and a polling job that asks the repository to sync a network record's status while
- * it still needs updating. Polling and the manual status check only trigger syncs. New statuses
- * reach the screen through the same record flow, so later checks read uiState rather than a
- * returned record. The other public methods act on the record currently held in state: deleting it
+ * is missing, and a polling session that asks the repository to sync a network record's status
+ * while it still needs updating. One session covers the whole wait: emissions keep it running or
+ * end it, and only a manual refresh or check starts it afresh. Polling and the manual status check
+ * only trigger syncs. New statuses reach the screen through the same record flow, which also ends
+ * the session. The other public methods act on the record currently held in state: deleting it
  * and navigating back, copying the processed image to the album, and opening an EXIF page for
  * either image.
  */
@@ -72,6 +73,16 @@
     private var statusCheckJob: Job? = null
 
     /**
+     * 最近一次推送的记录是否仍在等待AI处理结果
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * 本次等待的自动检查次数是否已用完，用完后只有手动操作才能重新开始轮询
+     */
+    private var isPollingExhausted = false
+
+    /**
      * 记录Flow是否正在收集
      */
     private var isCollectingRecord = false
@@ -145,8 +156,8 @@
                     val productName = AppFeature.getFeatureNameByProductId(record.productId)
 
                     /**
-                     * State is written before the side tasks below run, because the polling job
-                     * reads uiState.value.record and expects the latest emission to be there.
+                     * State is written before the side tasks below run, so the screen already has
+                     * this record when a download or a status check starts.
                      */
                     updateState {
                         it.copy(
@@ -164,11 +175,12 @@
                     // 检查是否需要补偿下载网络图片
                     checkAndTriggerDownload(record)
 
-                    // 如果是AI处理中的记录，启动状态轮询
-                    startStatusPollingIfNeeded(record)
+                    // 根据最新记录启动、保持或停止状态轮询
+                    updateStatusPolling(record)
                 } else {
                     // A null emission keeps the previously shown record in state; only the toast
-                    // reports that it is gone.
+                    // reports that it is gone. Polling ends here, since no record is left to sync.
+                    updateStatusPolling(null)
                     logError("记录不存在: recordId=$recordId")
                     globalUiStateManager.showToast("记录不存在或已被删除")
                 }
@@ -183,9 +195,13 @@
     /**
      * 刷新记录详情
      * 用于手动刷新获取最新的记录状态
+     * 处理中的记录会立即检查一次状态，并重新开始自动检查
      */
     fun refreshRecord() {
         logDebug("手动刷新记录详情")
+        // Polling restarts before the subscription is checked, so the first emission of a new
+        // subscription finds this session running and does not start another one.
+        restartStatusPolling(checkImmediately = true)
         loadRecordDetail()
     }
 
@@ -209,6 +225,8 @@
                 logError("状态检查失败", error)
                 setLoading(false)
                 globalUiStateManager.showToast("状态检查失败")
+                // 手动检查失败后仍继续自动检查
+                restartStatusPolling(checkImmediately = false)
             }
         ) {
             setLoading(true)
@@ -220,11 +238,15 @@
             // instead.
             setLoading(false)
 
+            // The status was synced just now, so the new polling session waits one interval before
+            // its first check. If the record has finished, its emission ends the session.
+            restartStatusPolling(checkImmediately = false)
+
             if (hasChanged) {
                 globalUiStateManager.showToast("状态已更新")
                 // The sync only reports whether something changed; the record's flow brings the
-                // new status, and refreshRecord subscribes again only if that flow has stopped.
-                refreshRecord()
+                // new status, and loadRecordDetail subscribes again only if that flow has stopped.
+                loadRecordDetail()
             } else {
                 globalUiStateManager.showToast("暂无状态变化")
             }
@@ -605,8 +627,10 @@
 
                 if (downloadSuccess) {
                     logInfo("补偿下载成功，刷新记录详情")
-                    // 下载成功后刷新记录详情
-                    refreshRecord()
+                    // 下载成功后确保记录Flow仍在收集
+                    // This runs in the application scope, so it only keeps the subscription alive
+                    // and leaves the polling session alone.
+                    loadRecordDetail()
                 } else {
                     logWarning("补偿下载失败，可能需要手动重试")
                 }
@@ -629,108 +653,107 @@
     }
 
     /**
-     * 启动状态轮询（如果需要）
-     * 当记录状态为AI处理中时，立即执行一次检查，然后每5秒自动检查一次状态
-     */
-    private fun startStatusPollingIfNeeded(record: ProcessingRecord) {
-        // 先停止之前的轮询
+     * 根据最新推送的记录调整状态轮询
+     * 处理中的AI记录保持同一个轮询会话，其余情况停止轮询
+     * @param record 最新推送的记录，null表示记录已不存在
+     */
+    private fun updateStatusPolling(record: ProcessingRecord?) {
+        // 只有处理中的AI功能记录需要轮询
+        isAwaitingResult = record != null &&
+            record.featureType == ProcessingRecord.FEATURE_TYPE_NETWORK &&
+            UseRecordStatusEnum.needsUpdate(record.status)
+
+        if (!isAwaitingResult) {
+            stopStatusPolling()
+            // This wait is over, so a record that goes back to processing later gets a full set of
+            // automatic checks.
+            isPollingExhausted = false
+            return
+        }
+
+        // An emission in the middle of the wait leaves the running session alone, so it neither
+        // resets the check count nor causes an extra sync.
+        if (statusCheckJob?.isActive == true) {
+            logDebug("状态轮询进行中，保持当前轮询: recordId=$recordId")
+            return
+        }
+
+        // 自动检查次数已用完，等待用户手动刷新
+        if (isPollingExhausted) {
+            logDebug("自动检查次数已用完，等待手动刷新: recordId=$recordId")
+            return
+        }
+
+        launchStatusPolling(checkImmediately = true)
+    }
+
+    /**
+     * 重新开始状态轮询，自动检查次数重新计算
+     * 仅由用户手动操作触发
+     * @param checkImmediately 是否立即检查一次，false时先等待一个间隔
+     */
+    private fun restartStatusPolling(checkImmediately: Boolean) {
         stopStatusPolling()
-
-        // 只处理AI功能记录
-        if (record.featureType != ProcessingRecord.FEATURE_TYPE_NETWORK) {
-            // Any earlier job was already cancelled above, so an emission for a local or finished
-            // record leaves no polling running.
-            return
-        }
-
-        // 检查是否需要轮询（AI处理中的状态）
-        if (UseRecordStatusEnum.needsUpdate(record.status)) {
-            logDebug("启动状态轮询: recordId=$recordId, 当前状态=${UseRecordStatusEnum.getStatusMsgByNum(record.status)}")
-
-            // At most one polling job is kept, because each new record emission cancels the
-            // previous job before this one is stored.
-            statusCheckJob = viewModelScope.launch {
-                try {
-                    // 立即执行第一次状态检查
-                    logDebug("立即执行首次状态检查: recordId=$recordId")
-                    // The sync only reports whether something changed. The finished status is read
-                    // from uiState, so this branch sees it only once the record flow has applied
-                    // the update.
-                    val hasChanged = recordRepository.syncRecordStatus(recordId)
-                    if (hasChanged) {
-                        val updatedRecord = uiState.value.record
-                        if (updatedRecord != null &&
-                            !UseRecordStatusEnum.needsUpdate(updatedRecord.status)
-                        ) {
-                            logInfo("首次状态检查完成: 记录处理完成，准备下载")
-                            // 记录处理完成，触发补偿下载
-                            checkAndTriggerDownload(updatedRecord)
-                            // 记录处理完成，停止轮询
-                            statusCheckJob = null
-                            return@launch
-                        }
-                    }
-
-                    // 最大重试次数，避免无限轮询
-                    val maxRetries = 60 // 最多轮询60次（约5分钟）
-
-                    // Counting starts at 1 for the immediate check, so the loop makes at most 59
-                    // more syncs, 5 s apart, for 60 syncs in about 295 s.
-                    var retryCount = 1
-                    while (retryCount < maxRetries) {
-                        // 每5秒检查一次
-                        delay(5000)
-
-                        // 检查记录状态
-                        val currentRecord = uiState.value.record
-                        // Each round reads state before syncing, so a completion delivered by the
-                        // flow between rounds ends polling without another sync.
-                        if (currentRecord == null ||
-                            !UseRecordStatusEnum.needsUpdate(currentRecord.status)
-                        ) {
-                            logDebug("状态轮询结束: 记录状态已完成或记录不存在")
-                            break
-                        }
-
-                        retryCount++
-                        logDebug("执行状态轮询检查: recordId=$recordId, 第${retryCount}次")
-
-                        // 调用Repository同步最新状态
-                        val hasChanged = recordRepository.syncRecordStatus(recordId)
-                        if (hasChanged) {
-                            val updatedRecord = uiState.value.record
-                            if (updatedRecord != null &&
-                                !UseRecordStatusEnum.needsUpdate(updatedRecord.status)
-                            ) {
-                                logInfo("状态轮询完成: 记录处理完成，准备下载")
-                                // 记录处理完成，触发补偿下载
-                                checkAndTriggerDownload(updatedRecord)
-                                break
-                            }
-                        }
-                    }
-
-                    // Example: if the record never finishes, retryCount climbs from 1 to 60, the
-                    // loop exits and this toast asks for a manual refresh.
-                    if (retryCount >= maxRetries) {
-                        logWarning("状态轮询达到最大次数限制(${maxRetries}次)，停止轮询")
-                        globalUiStateManager.showToast("处理时间较长，请稍后手动刷新")
-                    }
-
-                } catch (e: CancellationException) {
-                    // Cancellation from stopStatusPolling or a newer emission lands here and is
-                    // only logged.
-                    logDebug("状态轮询被取消")
-                } catch (e: Exception) {
-                    logError("状态轮询异常", e)
-                } finally {
-                    // The field is cleared only when it still points at this job, so an older
-                    // cancelled job finishing late cannot wipe the reference to a newer one.
-                    if (statusCheckJob === coroutineContext[Job]) {
-                        statusCheckJob = null
-                    }
+        isPollingExhausted = false
+
+        // 记录已完成或不存在时无需轮询
+        if (isAwaitingResult) {
+            launchStatusPolling(checkImmediately)
+        }
+    }
+
+    /**
+     * 启动一个轮询会话
+     * 记录处理完成或不存在时，由updateStatusPolling取消
+     */
+    private fun launchStatusPolling(checkImmediately: Boolean) {
+        logDebug("启动状态轮询: recordId=$recordId, 立即检查=$checkImmediately")
+
+        // Callers make sure that no session is active, so at most one polling job is kept.
+        statusCheckJob = viewModelScope.launch {
+            try {
+                if (!checkImmediately) {
+                    delay(STATUS_CHECK_INTERVAL_MS)
                 }
-            }
+
+                // The interval also follows the last check, which gives the record flow time to
+                // deliver that check's result and cancel this job before the toast below.
+                repeat(MAX_STATUS_CHECKS) { index ->
+                    pollStatusOnce(index + 1)
+                    delay(STATUS_CHECK_INTERVAL_MS)
+                }
+
+                isPollingExhausted = true
+                logWarning("状态轮询达到最大次数限制(${MAX_STATUS_CHECKS}次)，停止轮询")
+                globalUiStateManager.showToast("处理时间较长，请稍后手动刷新")
+            } catch (e: CancellationException) {
+                // Cancellation from stopStatusPolling lands here and is only logged.
+                logDebug("状态轮询被取消")
+            } finally {
+                // The field is cleared only when it still points at this job, so an older
+                // cancelled job finishing late cannot wipe the reference to a newer one.
+                if (statusCheckJob === coroutineContext[Job]) {
+                    statusCheckJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一次轮询检查
+     * 单次失败只消耗一次检查机会，不会结束轮询
+     * @param checkNumber 本次会话中的第几次检查
+     */
+    private suspend fun pollStatusOnce(checkNumber: Int) {
+        try {
+            // The new status itself arrives through the record flow, so the result is only logged.
+            val hasChanged = recordRepository.syncRecordStatus(recordId)
+            logDebug("状态轮询检查完成: recordId=$recordId, 第${checkNumber}次, 状态变化=$hasChanged")
+        } catch (e: CancellationException) {
+            // 取消必须继续向外抛出，否则轮询无法停止
+            throw e
+        } catch (e: Exception) {
+            logError("状态轮询检查失败: recordId=$recordId, 第${checkNumber}次", e)
         }
     }
 
@@ -769,4 +792,16 @@
         // This only logs the tap and shows a confirmation toast; nothing else is done here.
         globalUiStateManager.showToast("已举报成功")
     }
+
+    private companion object {
+        /**
+         * 两次自动状态检查之间的间隔（毫秒）
+         */
+        const val STATUS_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * 一个轮询会话的最大检查次数（约5分钟），避免无限轮询
+         */
+        const val MAX_STATUS_CHECKS = 60
+    }
 }
